The birth date dialog lets the user scroll to any date, including days after today, and writes that date into the field. A birth date in the future is never valid, so today a user can slip and save a date that makes no sense. By default the dialog should stop at today and not offer later dates. This applies both when it opens on the date already in the field and when it falls back to its default. Screens that reuse this dialog for a date that may lie ahead need a way to keep future dates allowed.

Right now `onCreateDialog` builds a `DatePickerDialog` in two places. One is inside the `try`, after the text of the `EditText` parses with the `date_formatter` pattern. The other is the fallback that opens on 1975, 0, 1. Neither place sets any bound on the picker. `onDateSet` then formats whatever year, month and day come back and writes the result into the field. Nothing anywhere rejects a date after today. A field meant for a birth date can end up holding one that has not happened yet.

The natural place to enforce this is the picker, not `onDateSet`. The `DatePicker` that a `DatePickerDialog` exposes through `getDatePicker()` supports `setMaxDate`. With that set, later dates cannot be scrolled to or tapped. The user is never offered an invalid choice that is then silently changed. Clamping in `onDateSet` would also work, but the user would pick one date and see another appear in the field. I prefer to prevent the choice.

Both dialog constructions need the same bound. So I move the construction into one private helper that takes year, month and day, builds the dialog and applies the limit. Both returns then call it. Without that, the cap would have to be written twice and could drift apart. The default date and the parsing path keep their present values and order. Only the bound is new.

The option has to survive the fragment being recreated. The existing class already handles recreation: the `EditText` id goes into the arguments bundle, and the no-argument constructor relies on that bundle. I store the new choice the same way, as a boolean under "allow_future_dates" next to "edit_text_id". The helper reads it from `getArguments()`. If the fragment was built with the bare no-argument constructor and has no arguments at all, the helper treats that as "not allowed". That is the safe reading for a birth date.

For callers, the one-argument constructor stays as it is and now delegates to a new two-argument constructor with `false`. The account details screen calls `new BirthDatePickerFragment(birthDateInput)`. That call still compiles and still fills the same field, but it now gets the cap, which is exactly what the task asks for. A screen that really needs future dates passes `true`. The names of the class and its existing constructors do not change. The comment on the one-argument constructor about supplying the `EditText` still holds. I add a short comment on the new constructor and on the helper saying what the flag does.

Take an empty field as a first example. Parsing throws, the catch logs it, and today the dialog opens on 1 January 1975 with no upper limit. The user can scroll to a year ahead, and `onDateSet` writes that date into the field. With the change, the dialog still opens on 1 January 1975, but the picker's maximum is the current time, so the latest day it offers is today.

As a second example, say the field already holds a date next year in the app's pattern. Today the dialog opens on that date. With the change it opens with the maximum at today. The platform picker pulls a current date past its maximum back to the maximum, so it shows today. I think that is the right outcome for a birth date. With `allowFutureDates` set to `true`, both examples behave exactly as they do now.

One edge is that `setMaxDate` uses `System.currentTimeMillis()`, taken when the dialog is built. A dialog left open across midnight keeps the previous day as its limit. That errs on the strict side and is harmless. A test should check three things. The one-argument constructor stores `false` under "allow_future_dates". A dialog created that way has a picker `getMaxDate()` no earlier than the time just before creation. A fragment built with `true` leaves the picker's default maximum untouched.

@@ -42,9 +42,20 @@
      */
     @SuppressLint("ValidFragment")
     public BirthDatePickerFragment(EditText editText) {
+        this(editText, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether dates after today
+     * may be picked. Birth dates cannot lie in the future, so the one-argument form forbids them.
+     * The choice is kept in the arguments, so it survives the fragment being made again.
+     */
+    @SuppressLint("ValidFragment")
+    public BirthDatePickerFragment(EditText editText, boolean allowFutureDates) {
         this.editText = editText;
         Bundle arguments = new Bundle();
         arguments.putInt("edit_text_id", editText.getId());
+        arguments.putBoolean("allow_future_dates", allowFutureDates);
         setArguments(arguments);
     }
 
@@ -63,7 +74,7 @@
                 // parse throws on text that doesn't match the pattern, such as an empty field. The
                 // catch then logs the error and falls through to the default date.
                 cal.setTime(dateFormat.parse(dateStr));
-                return new DatePickerDialog(getActivity(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                return createDialog(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
             }
             catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -71,7 +82,21 @@
         }
 
         // Months count from zero, so 1975, 0, 1 opens the dialog on 1 January 1975.
-        return new DatePickerDialog(getActivity(), this, 1975, 0, 1);
+        return createDialog(1975, 0, 1);
+    }
+
+    /**
+     * Builds the dialog on the given date. Unless future dates were allowed, the picker stops at
+     * today, so a date after today cannot be chosen. A fragment without arguments forbids them.
+     */
+    private DatePickerDialog createDialog(int year, int month, int day) {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        Bundle arguments = getArguments();
+        boolean allowFutureDates = arguments != null && arguments.getBoolean("allow_future_dates", false);
+        if (!allowFutureDates) {
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        return dialog;
     }
 
     @Override
